When posting a new topic goes wrong, this screen leaves the user guessing. If the server refuses the request or answers without a body, the spinner disappears and nothing is said. If the call itself fails, the toast talks about "fetching search results" and prints a raw exception.

Whatever goes wrong, the user should get a readable explanation about posting a topic, including what to do next and a warning when the topic may already exist, so that nobody loses their text or posts twice by accident. The spinner text should also describe posting. The success path must stay as it is.

The screen has one job, to post a topic, and the weak part is everything that happens when that does not work. The callback has two ways of ending badly. One is a reply that arrives but is not a success with a body, and the other is a call that never produces a usable reply at all. The first is handled by silence and the second by a message that describes a different operation.

The silent case comes from the condition in onResponse. It asks for a non-null response, a non-null body and isSuccessful(), and only then calls navigator.gotoCreateNewTopicSuccessActivity(). There is no else. The comment above it even admits that a non-2xx status or an empty body only dismisses the spinner. From the user's side a refusal looks the same as a tap that was ignored, so the natural reaction is to tap submit again.

The other case is misleading rather than silent. onFailure shows "Error fetching search results : " followed by t.toString(), and the log uses the same words. Nothing is being searched here. The spinner has the same borrowed flavour, since it says "Fetching data..." while the request is sending a name, a type id and a description. I want all of these to talk about posting a topic.

Take a 503 as an example. Retrofit delivers it to onResponse with a null body(), so under the present lines the condition is false, the spinner closes and that is the end of it. Under the new lines the else branch runs and the user reads "The server had a problem while posting your topic (error 503). It may already have been posted, so please check the topics before submitting again."

Now take a phone with no network, where the call typically ends in an UnknownHostException. Today the toast begins "Error fetching search results : java.net.UnknownHostException" and goes on with the exception's own text. With the new lines the user reads "Your topic was not posted because the server could not be reached. Please check your internet connection and submit again." The exception's toString() still goes to the log, where it is useful to us.

The distinction I care about most is whether the topic can already exist. This is a post, so repeating it blindly may create a second topic. An unknown host or a refused connection means the request never got to the server, and there it is safe to say so and invite another try. A SocketTimeoutException is different, because it may come from waiting for an answer after the request was delivered. The honest text is that the topic may have been posted and should be checked first.

The same reasoning applies to a 2xx reply with an empty body. The current condition does not count it as success, and I keep that, because moving to the success screen without the expected body would change what success means here. But the status says the server was content, so calling it a plain failure would be wrong. It gets the "did not confirm" wording with the duplicate warning. A null response joins it, since the existing condition already allows for null and the same sentence is true of it.

For the remaining statuses I want only a few groups. 401 and 403 point at the sign-in, so the advice is to sign in again. 500 and above is the server's trouble, and since a gateway can time out after the work is done, it carries the duplicate warning too. Everything else, such as a 400 or a 422, means this topic was not accepted, and the advice is to check its name and description. Each text includes the status number, so a user can quote something precise.

I considered reading the server's own explanation from errorBody(). I do not know what format those bodies have, and showing unparsed text would bring back the raw-exception problem in another form. Similarly, SuccessAndStatusCodeResponse sounds as if it could carry a failure inside a 2xx reply. Whether the service really does that still has to be checked, so I leave the success condition alone and do not guess at its fields.

The next question is where to show the text. A toast is what onFailure uses now, but these messages carry advice that must be read, a toast vanishes by itself, and recent Android versions cut text toasts to two lines for apps that target them. A dialog with a single OK button stays until it is acknowledged, and the screen with the typed description remains underneath. I take the platform AlertDialog, from the same package as the ProgressDialog already in use, so it asks nothing special of the theme. The title "Topic not confirmed" is true of every case, including the ambiguous ones.

I also thought about a retry button in that dialog. It would be convenient for a lost connection, but it would be the wrong invitation after a timeout, precisely where a duplicate is likely. Since the submit control is still there, one dialog that explains and then gets out of the way is simpler and safer.

A dialog brings one hazard that a toast does not have. The spinner is left at its default of being cancelable, so the user can dismiss it, press back and leave before the callback arrives. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. So the display step checks isFinishing() and isDestroyed() and falls back to a long toast in that case. Someone who has already left still learns that the topic was not confirmed, much as the present toast tells them about a failed call.

The rest of the program should notice little. Navigator builds an intent for this activity class, and neither the class nor the way it is started changes. The new methods are private, and the successful path still makes the same navigation call under the same condition. The header comment says that a network failure shows a toast, which stops being accurate, so it has to describe the new behaviour, as does the comment above the condition.

A test should feed the callback a 400, a 401, a 503 and an empty 200, and check that each gives its own text, that the navigator is not called, and that the duplicate warning appears for the 503 and the empty 200 but not for the other two. On the failure side, an UnknownHostException should say the topic was not posted, while a SocketTimeoutException and an arbitrary RuntimeException should both carry the warning. A last case should finish the activity before the failure arrives and check that a toast appears and nothing is thrown.

@@ -4,11 +4,14 @@
  * and submit clicks and asks for the soft keyboard. Submit copies the text into topicDescString
  * and calls postAnswer, which sends name, type id and description with the stored access token
  * behind a spinner. A successful reply with a body calls
- * navigator.gotoCreateNewTopicSuccessActivity, and a network failure shows a toast.
+ * navigator.gotoCreateNewTopicSuccessActivity. Any other reply, or a failed call, opens a dialog
+ * that says what went wrong and warns when the topic may exist already; the typed text stays on
+ * the screen. If the screen is already closing, the same message is shown as a toast.
  * onActivityResult passes RESULT_OK back and finishes this screen.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 import com.dortarel.chefbuddy.ui.views.RobotoMediumTextView;
 import com.dortarel.chefbuddy.ui.views.RobotoRegularEditText;
 import com.dortarel.chefbuddy.utils.CustomLog;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,7 +104,7 @@
         CustomLog.e("Chef Buddy", postNewTopic.request().url().toString());
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Fetching data...");
+        progressDialog.setMessage("Posting your topic...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
@@ -106,22 +113,79 @@
             public void onResponse(Call<SuccessAndStatusCodeResponse> call, Response<SuccessAndStatusCodeResponse> response) {
                 // The spinner is dismissed first on both outcomes.
                 progressDialog.dismiss();
-                // All three checks must pass; a non-2xx status or an empty body only dismisses the
-                // spinner and shows nothing to the user.
+                // All three checks must pass to move on; a non-2xx status or an empty body keeps
+                // the user on this screen and explains why the topic is not confirmed.
                 if (response != null && response.body() != null && response.isSuccessful()) {
                     navigator.gotoCreateNewTopicSuccessActivity();
+                } else {
+                    String message = describeUnconfirmedReply(response);
+                    CustomLog.e("Error posting new topic : ", message);
+                    showPostError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessAndStatusCodeResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                CustomLog.e("Error fetching search results : ", t.toString());
-                // The outer activity is the toast's context, because plain this inside the
-                // anonymous Callback is the callback itself.
-                Toast.makeText(CreateTopicAddDetailsActivity.this, "Error fetching search results : " + t.toString(), Toast.LENGTH_SHORT).show();
+                // The raw exception goes to the log only; the user gets a readable explanation.
+                CustomLog.e("Error posting new topic : ", t.toString());
+                showPostError(describeFailedCall(t));
             }
         });
+    }
+
+    /**
+     * Explains a reply that does not count as success. A 2xx status gets here only with an empty
+     * body, and then the topic may well exist, so the text does not call it a failure.
+     */
+    private String describeUnconfirmedReply(Response<SuccessAndStatusCodeResponse> response) {
+        if (response == null || response.isSuccessful()) {
+            return withDuplicateWarning("The server did not confirm your topic.");
+        }
+        int status = response.code();
+        if (status == 401 || status == 403) {
+            return "Your topic was not posted because the server did not accept your sign-in (error "
+                    + status + "). Please sign in again.";
+        }
+        if (status >= 500) {
+            // A gateway can give up after the topic has been stored, so a retry is not always safe.
+            return withDuplicateWarning("The server had a problem while posting your topic (error " + status + ").");
+        }
+        return "The server did not accept your topic (error " + status
+                + "). Please check its name and description.";
+    }
+
+    /**
+     * Explains a call that ended without a usable reply. Only a connection that was never made
+     * proves that the topic was not posted.
+     */
+    private String describeFailedCall(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Your topic was not posted because the server could not be reached. "
+                    + "Please check your internet connection and submit again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return withDuplicateWarning("The server took too long to answer.");
+        }
+        return withDuplicateWarning("No usable reply came back from the server.");
+    }
+
+    private String withDuplicateWarning(String cause) {
+        return cause + " It may already have been posted, so please check the topics before submitting again.";
+    }
+
+    private void showPostError(String message) {
+        // The spinner can be cancelled and the screen left before the callback runs, and a dialog
+        // cannot be attached to a closing activity.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Topic not confirmed")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
